The shell wrappers always retry a failed command a fixed number of times: three tries for the output and service paths, and two for the no-output path. Callers cannot change that number. This hurts most with long timeouts. An APK install run with a 60000 timeout can block for three full timeouts before it reports failure, and a quick probe that should give up at once is still retried. Callers should be able to choose how many tries a command gets on each call. Every existing call must keep today's counts and results.

All three wrappers share the same retry pattern. A counter named `time` starts at a hard-coded value and the loop runs `while( --time >= 0 )`. Each pass calls the native method. A reply that starts with "===wxerror" is logged and causes another pass, and any other reply breaks out. Success is judged afterwards by `time >= 0`. `execWithOutputTimeout` and `execService` start the counter at 3, which gives three tries. `execNoOutputTimeout` starts it at 2, which gives two tries. The counts are fixed inside the method bodies, so a caller has no way to influence them.

The cost shows up in the connect code. `AndroidConnectManager` calls `execCommand(cmd, out, 60000)`, and it installs the server APK the same way. When the native side keeps answering with the error marker, that caller waits for up to three 60000 timeouts before it gets `false`. At the other end, `execWithOutputTimeout(..., null, 50)` is used for quick mode switches and the quit command. There one try is probably all anyone wants, yet the wrapper still tries three times. The retry count belongs with the caller, the same way the timeout already does.

My plan is to add a count-taking variant next to each retrying method. The first is `execWithOutputTimeout(cmd, result, timeout, attempts)`. The second is `execNoOutputTimeout(cmd, result, timeout, attempts)`. The third is `execService(cmd, attempts)`. Each existing method becomes a one-line delegation that passes its current constant: 3, 2 and 3 respectively. The loop bodies, log texts, result appending and the two-second sleep in the service path all move unchanged into the new variants. The only thing that changes in them is where the counter's start value comes from.

I prefer this to a static field that sets a global retry count. A shared mutable default would leak between unrelated callers, for example a connect thread and a settings screen. It would also make the behaviour of any single call depend on whatever ran before it. A per-call argument matches how `timeout` is already passed.

The remaining question is what a count below 1 should mean. Taken literally, a 0 or a negative start value makes `--time >= 0` false on the first test. The native method would then never be called, `retList` would stay "", and the method would return `false` without doing anything. That is a silent no-op that looks like a failure, and no caller could want it. I therefore clamp the value with `Math.max(attempts, 1)`, so every call runs the command at least once. `Math` is in `java.lang`, so no import is needed. The Javadoc on each new variant states this rule.

Here is the existing path with a reply that always carries the error marker. `execWithOutputTimeout("x", sb, 50)` now forwards to the four-argument form with 3. The counter goes 3 to 2, 1 and 0, with three native calls and three "ERROR:" log lines. It ends at -1, so the method returns `false` and `sb` holds the last error reply. That is exactly what happens today. With `attempts` set to 1 and the same reply, the counter goes 1 to 0. There is one native call and one log line, the next decrement gives -1, and the method returns `false` with the reply appended. With `attempts` set to 1 and a normal reply, the break leaves `time` at 0, so the result is `true`.

A second example covers the no-output path. `execNoOutput("mkdir ...")` reaches `execNoOutputTimeout(cmd, null, 5000)`, which now passes 2. The counter goes 2 to 1 and 0, so there are still at most two tries, each preceded by the "execShCmdNoOutput -->" log line. A caller passing 5 gets up to five tries. A caller passing -3 gets one.

The comments need to follow the code. The comment in `execWithOutputTimeout` currently says there are three tries "using time 2, 1 and 0". In the shared body the count is now whatever the caller passed, so I reword it to say the counter counts down from the chosen number of tries to 0, and that the failure case still ends at -1 with the last reply delivered. The "Only two tries here" comment in the no-output body becomes untrue in the general variant. I rewrite it as a note that this path has fewer tries by default. The file header describes each native call as "wrapped in a retry loop". I extend that sentence with the default counts and the fact that callers may pass their own.

The connect managers use `runCommand` and `execCommand` rather than the exec names. For the feature to reach the code that needs it most, I add four-argument forms of those two as well. Each simply forwards to the new `execWithOutputTimeout`. I do not add count-taking forms to `exec`, `execWithOutput`, `execNoOutput`, `execNoOutputCapture` or `runCommandDetached`. Those are deliberately short convenience entry points with fixed defaults, and a caller who wants control can move to the timeout form.

Compatibility holds because nothing existing changes its signature or its result. Every call in the program uses one to three arguments. The new overloads take four, or two for `execService`, where the extra argument is an `int` after the `String`. Overload resolution is therefore never ambiguous. This includes calls that pass `null` for the builder, because arity alone selects the method. `doCommand` is still called directly by the iOS manager for its ping, and it is not touched. `ShellUtils` is final and the new methods are static, so no subclass or override concerns arise.

One detail in the service path needs care. The two-second `Thread.sleep` comes after the loop and runs whatever the outcome. It has to stay in the count-taking variant so that `execService(cmd)` keeps the same timing. A caller that asks for one try therefore still waits two seconds afterwards. I state this in the Javadoc so nobody expects the extra argument to shorten that wait.

A test with a stubbed native layer should check several points. The old entry points make 3, 2 and 3 calls when every reply is an error. An explicit count of 1 makes exactly one call and returns `false` with the error text appended. Counts of 0 and -1 still make one call. A count of 5 stops early when the second reply is clean, returns `true`, and appends only that clean reply. The service variant should also be checked to keep its "echo nokill ; " prefix in front of the caller's command, whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands through three native entry points from the cshell library, each wrapped in a
- * retry loop. Newlines become " ; " so a multi-line script runs as one line. A reply that starts
+ * retry loop of three tries (two for the no-output path) unless the caller passes its own count.
+ * Newlines become " ; " so a multi-line script runs as one line. A reply that starts
  * with the error marker counts as a failed try. Each convenience overload falls through to a
  * timeout version with 5000 as the default.
  */
@@ -30,11 +31,19 @@
 	}
 	
 	public static boolean execWithOutputTimeout(String cmd, StringBuilder result, int timeout) {
+		return execWithOutputTimeout(cmd, result, timeout, 3);
+	}
+	
+	/**
+	 * Like execWithOutputTimeout(cmd, result, timeout), but with the number of tries chosen by the
+	 * caller. A value below 1 still runs the command once.
+	 */
+	public static boolean execWithOutputTimeout(String cmd, StringBuilder result, int timeout, int attempts) {
 		cmd = cmd.replace("\n", " ; ");
 		String retList = "";
-		// With --time >= 0 there are three tries, using time 2, 1 and 0. If all three fail, time
-		// ends at -1 and false is returned, while result still receives the last failed reply.
-		int time = 3;
+		// With --time >= 0 there is one try per attempt, time counting down to 0. If all of them
+		// fail, time ends at -1 and false is returned, while result still receives the last failed reply.
+		int time = Math.max(attempts, 1);
 		// Retry while the native side reports an error
 		while( --time >= 0 ) {
 			retList = doCommand(cmd, timeout);
@@ -61,10 +70,18 @@
 	}
 	
 	public static boolean execNoOutputTimeout(String cmd, StringBuilder result, int timeout) {
+		// Only two tries by default on this path.
+		return execNoOutputTimeout(cmd, result, timeout, 2);
+	}
+	
+	/**
+	 * Like execNoOutputTimeout(cmd, result, timeout), but with the number of tries chosen by the
+	 * caller. A value below 1 still runs the command once.
+	 */
+	public static boolean execNoOutputTimeout(String cmd, StringBuilder result, int timeout, int attempts) {
 		cmd = cmd.replace("\n", " ; ");
 		String retList = "";
-		// Only two tries here: time 1 and 0.
-		int time = 2;
+		int time = Math.max(attempts, 1);
 		while( --time >= 0 ) {
 			logger.info("[Shell Utils] execShCmdNoOutput --> " + cmd);
 			retList = doCommandNoResult(cmd, timeout);
@@ -82,10 +99,18 @@
 	}
 	
 	public static boolean execService(String cmd) {
+		return execService(cmd, 3);
+	}
+	
+	/**
+	 * Like execService(cmd), but with the number of tries chosen by the caller. A value below 1
+	 * still runs the command once. The two second wait afterwards stays.
+	 */
+	public static boolean execService(String cmd, int attempts) {
 		// Every service command gets the echo nokill prefix ahead of the caller's joined lines.
 		cmd = "echo nokill ; " + cmd.replace("\n", " ; ");
 		String retList = "";
-		int time = 3;
+		int time = Math.max(attempts, 1);
 		while( --time >= 0 ) {
 			logger.info("[Shell Utils]  " + cmd);
 			retList = doService(cmd);
@@ -113,6 +138,11 @@
 		return execWithOutputTimeout(cmd, result, timeout);
 	}
 
+	/** As runCommand(cmd, result, timeout), with the number of tries chosen by the caller. */
+	public static boolean runCommand(String cmd, StringBuilder result, int timeout, int attempts) {
+		return execWithOutputTimeout(cmd, result, timeout, attempts);
+	}
+
 	/** Starts the command in the background with its output dropped, and returns at once. */
 	public static boolean runCommandDetached(String cmd) {
 		return execNoOutput("(" + cmd.replace("\n", " ; ") + ") >/dev/null 2>&1 &");
@@ -129,4 +159,9 @@
 	public static boolean execCommand(String cmd, StringBuilder result, int timeout) {
 		return execWithOutputTimeout(cmd, result, timeout);
 	}
+
+	/** As execCommand(cmd, result, timeout), with the number of tries chosen by the caller. */
+	public static boolean execCommand(String cmd, StringBuilder result, int timeout, int attempts) {
+		return execWithOutputTimeout(cmd, result, timeout, attempts);
+	}
 }
